The address list opens the insured-information screen for a result, but nothing ever looks at that result. After the user completes the information screen successfully, they fall back onto the address list and have to leave it by hand. The screen that opened the list never learns the outcome or which address was used. Once the information screen reports success, the address list should close itself and pass the outcome back to its opener, along with the chosen address. This should also work if the system recreated the list in the meantime. Cancelling should still return the user to the list.

Today onItemClick builds an Intent for CBInsureInputInfoActivity. It puts the selected array entry under "tba", the product name under "info" and the product code under "pcode". It then calls startActivityForResult with the literal 10137. The class never overrides onActivityResult, so asking for a result has no effect. Whatever the information screen returns is thrown away. When it finishes, this list comes back to the front, and the user has to press back (which onKeyDown turns into a finish) to get past it.

The need is plain. A successful pass through the information screen ends this step of the flow, so the list should get out of the way and report upward. A cancelled pass should behave exactly as now: the list stays, and the user can pick another address.

I will override onActivityResult, and it will react only to our own request code with RESULT_OK. Anything else returns early after calling super, so cancelling, or any other request this activity might make later, keeps today's behaviour. On success it builds a result Intent as a copy of the returned data, or an empty one when data is null, and calls setResult with RESULT_OK and then finish. Copying the data passes on whatever the information screen chose to report, without this class needing to know its keys.

The opener should also learn which address was used, since that choice is made here. So the relayed result carries the address under "tba", the key the forward path already uses. I add it only when the information screen has not set "tba" itself, so the information screen's own value wins. I could have looked the address up again by position, but onActivityResult gets no position, and by then the adapter might even be rebuilt. So I keep the chosen string in a new field, chosenAddress, which onItemClick sets just before it starts the information screen. The same value goes into the outgoing extra, so the forward path sends exactly what it sends today.

One edge case matters. While the information screen is in front, Android may destroy this activity and later recreate it, and that would leave chosenAddress null. The class already receives savedInstanceState in getIntentData, though it ignores it today. I override onSaveInstanceState to store chosenAddress under a private key, and read it back in getIntentData when the bundle is not null. I assume the base class passes the onCreate bundle through to getIntentData, which seems probable but still has to be checked. If the value is missing anyway, the result is still relayed, just without the added "tba".

The request code moves into a constant, REQUEST_INPUT_INFO, with the same value 10137. That way the start call and the check in onActivityResult cannot drift apart. The value the information screen sees is unchanged. RESULT_OK is written as Activity.RESULT_OK with an import of android.app.Activity, so the class does not rely on what BaseActivity inherits. The comment in onItemClick that quotes the literal request code gets updated, and so does the class header, which should now say what happens on return.

Here are two examples. Suppose the user taps the third row, so addressArray[2] is chosen, and the information screen finishes with RESULT_OK and an Intent carrying some extra of its own. Today the list simply reappears and the opener gets nothing. With the new lines the list calls setResult(RESULT_OK, ...) with that extra plus "tba" set to addressArray[2], then finishes. Now suppose the information screen is closed with back, which gives RESULT_CANCELED and null data. The early return applies, and the list stays on screen as it does today.

What else has to change: nothing outside this class needs to change for it to work. CBInsureInfoActivity opens this list with an Intent to CBInsureAddressActivity. If it uses startActivity, the relayed result is simply dropped, and the only visible change is that the list closes after success. If it starts the list for a result, it will now receive one. Either way its code still compiles and behaves as before on cancel. The list still adds itself to IApplication.activities in setData, and I leave that bookkeeping as it is. The back-key handling is untouched.

I considered a broadcast, or finishing the list from inside the information screen through the shared activities list. Both would couple the two screens more tightly. The request code is already in place, and a result is the mechanism it was made for.

A test should pin down four things. First, a RESULT_OK return with our request code finishes the activity and sets RESULT_OK with "tba" equal to the tapped entry. Second, a returned "tba" is left alone rather than overwritten. Third, RESULT_CANCELED, or a different request code, leaves the activity running with no result set. Fourth, after recreation through onSaveInstanceState, the relayed "tba" still matches the address chosen before.

@@ -2,10 +2,14 @@
  * Lists addresses from the chinaBankInsure_addressList array resource for the product passed in by
  * the previous screen, and forwards the chosen entry to CBInsureInputInfoActivity. getIntentData
  * reads the product's "info" and "code" extras. setData loads the array, hands it to the adapter
- * and keeps it, so that onItemClick can index it by list position.
+ * and keeps it, so that onItemClick can index it by list position. When CBInsureInputInfoActivity
+ * comes back with RESULT_OK, its result is handed on to whoever opened this list, with the chosen
+ * address added as "tba" if the result does not carry one, and this screen closes. A cancelled
+ * return leaves the list open.
  */
 package com.welmenix.bocaf.source.activity.insure;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +36,12 @@
 	 */
 	private String[] addressArray;
 	private ChinaBankInsureAddressAdapter adrresAdapter;
+	/** Request code used when opening CBInsureInputInfoActivity. */
+	private static final int REQUEST_INPUT_INFO = 10137;
+	/** Key under which the chosen address survives recreation. */
+	private static final String STATE_CHOSEN_ADDRESS = "chosenAddress";
+	/** Address picked in onItemClick, relayed back when the input screen succeeds. */
+	private String chosenAddress;
 
 	@Override
 	public void loadXml() {
@@ -43,6 +53,9 @@
 		pinfo = getIntent().getStringExtra("info");
 		pcode = getIntent().getStringExtra("code");
 		Logger.d("pinfo=" + pinfo + "=pcode=" + pcode);
+		if (savedInstanceState != null) {
+			chosenAddress = savedInstanceState.getString(STATE_CHOSEN_ADDRESS);
+		}
 	}
 
 	@Override
@@ -66,6 +79,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_ADDRESS, chosenAddress);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first press of back finishes the screen, and the default key handling still runs
 		// afterwards.
@@ -80,10 +99,28 @@
 			long id) {
 		Intent intent = new Intent(mActivity, CBInsureInputInfoActivity.class);
 		// The chosen address goes out as "tba", and the product code is renamed from "code" to
-		// "pcode"; the activity is started with request code 10137.
-		intent.putExtra("tba", addressArray[position]);
+		// "pcode"; the activity is started with request code REQUEST_INPUT_INFO, and the chosen
+		// address is kept so it can be relayed back in onActivityResult.
+		chosenAddress = addressArray[position];
+		intent.putExtra("tba", chosenAddress);
 		intent.putExtra("info", pinfo);
 		intent.putExtra("pcode", pcode);
-		startActivityForResult(intent, 10137);
+		startActivityForResult(intent, REQUEST_INPUT_INFO);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_INPUT_INFO || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// Hand the input screen's result on to whoever opened the address list, adding the
+		// chosen address unless the input screen already set one.
+		Intent result = data != null ? new Intent(data) : new Intent();
+		if (chosenAddress != null && !result.hasExtra("tba")) {
+			result.putExtra("tba", chosenAddress);
+		}
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 }
